Withdrawal orders whose order_date has no seconds ("2023-05-01 10:20") or no time at all ("2023-05-01") get an empty year-month label. Only the full "yyyy-MM-dd HH:mm:ss" form is understood today, so those orders lose their month heading in the withdrawal list. The shorter forms should give the same year-month label, or 本月, as full timestamps do.

getYyyy_mm parses order_date with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". It then reformats the result as "yyyy-MM" and swaps in 本月 when that matches DateUtil.getCurrentYearMonth(). parse(String) has to match the whole pattern from the start of the text. A value that stops after the minutes or after the day therefore throws ParseException, and the catch returns "". The method's own comment admits that a date-only value ends as an empty string. The withdrawal order screen reads getYyyy_mm to label each order, so such orders silently lose their month. That is true even though the year and month are right there in the text.

I want a short, ordered list of accepted patterns: full timestamp, timestamp without seconds, and date only. A small private helper tries each pattern in turn and returns the first Date that parses, or null when none do. The list sits as a private static final array at the top of the class. That keeps the accepted forms in one place next to the fields they describe. I considered slicing the first seven characters of order_date instead of parsing. That would accept garbage such as "2023-5x" and skip the real date check the current code relies on, so parsing stays. The order matters because parse ignores trailing text. "yyyy-MM-dd" would accept a full timestamp too. With the full pattern first, full timestamps go through exactly the parse they go through now.

Examples. "2023-05-01 10:20:30" parses on the first pattern and gives "2023-05" (or 本月 in May 2023), the same as before. "2023-05-01 10:20" fails the first pattern, because seconds are missing. Today that yields "". With the new lines the second pattern accepts it and the result is "2023-05". "2023-05-01" today gives ""; afterwards the third pattern accepts it and gives "2023-05". Something like "abc" fails all three and still returns "". An empty or null order_date still returns "" before any parsing starts.

Error handling stays as it is. The helper keeps the last ParseException and prints its stack trace when every pattern fails. That matches today's single printStackTrace on failure, and no exception leaves the method. The 本月 comparison and the "yyyy-MM" output format stay as they are, and so does the default time zone on both formatters. The comment about the strict full pattern is now false, so I rewrite it to describe the pattern list. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per attempt instead of caching one in a static. No other getter changes, and getOrder_date still returns the raw string for display.

A test should pin the three accepted shapes to "yyyy-MM" output. It should check that a full timestamp in the current month still gives 本月, and that an unparseable string, empty, and null all give "".

@@ -17,6 +17,15 @@
  * 提现订单
  */
 public class WithDrawOrderBeanJs {
+    /**
+     * 订单日期可接受的格式，按从长到短的顺序尝试
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * getId returns this field as stored, so unlike the other strings here it can be null.
      */
@@ -92,24 +101,39 @@
         if (TextUtils.isEmpty(order_date)) {
             return "";
         }
-        try {
-            // The full pattern must match the start of order_date, so a value with only a date and
-            // no time part throws ParseException and ends as an empty string.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf1.parse(order_date);
-            // Both formatters use the default time zone, so reformatting keeps the year and month
-            // that were parsed.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
-            String serverTime = sdf2.format(date);
-            // 本月 appears only on an exact string match, which needs DateUtil.getCurrentYearMonth()
-            // to return text in the same yyyy-MM shape.
-            if (DateUtil.getCurrentYearMonth().equals(serverTime)) {
-                return "本月";
-            }
-            return serverTime != null ? serverTime : "";
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // One of ORDER_DATE_PATTERNS must match the start of order_date; a value that none of them
+        // accepts ends as an empty string.
+        Date date = parseOrderDate(order_date);
+        if (date == null) {
             return "";
         }
+        // Both formatters use the default time zone, so reformatting keeps the year and month
+        // that were parsed.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
+        String serverTime = sdf2.format(date);
+        // 本月 appears only on an exact string match, which needs DateUtil.getCurrentYearMonth()
+        // to return text in the same yyyy-MM shape.
+        if (DateUtil.getCurrentYearMonth().equals(serverTime)) {
+            return "本月";
+        }
+        return serverTime != null ? serverTime : "";
+    }
+
+    /**
+     * 依次按 ORDER_DATE_PATTERNS 解析订单日期，全部失败时返回 null
+     */
+    private static Date parseOrderDate(String orderDate) {
+        ParseException lastError = null;
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(orderDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 }
